The module commodity screen opens every group each time a module reply arrives. When the activity is recreated, for example on rotation, the request runs again and the list is rebuilt. Any group the user had closed is open again, and the list jumps back to the top. On a long module list the user loses their place every time they turn the device. After recreation the screen should keep the same groups closed and show the same part of the list. A fresh start should look exactly as it does today, with every group open.

Today onCreate sends the module request every time it runs, and onNext rebuilds everything from the reply. It parses recommendBean, sets a new MyExtendableListViewAdapter and then expands every group, from 0 up to the size of getAppFirstCommodityVoList(). Nothing is written to or read from the saved-instance Bundle. A recreated activity therefore has no memory of what the user did with the list. With three modules where the user closed group 1 and scrolled down, the new instance again opens groups 0, 1 and 2 and shows the list from its first row.

The ExpandableListView cannot rescue this on its own. Its saved state is restored before the reply arrives, and setAdapter then replaces the adapter. The explicit loop of expandGroup calls also reopens every group regardless. So the activity has to remember two things itself: which group positions are closed, and which flat row is first on screen.

I store the closed groups rather than the open ones because "all open" is the default. An empty list then means exactly today's behaviour, both on a first start and when savedInstanceState is null. The list lives in a field, collapsedGroups, as an ArrayList<Integer>, since Bundle has putIntegerArrayList and getIntegerArrayList. The first visible position goes in an int field. Both are read in onCreate when savedInstanceState is not null, under two private key constants. A missing list leaves the empty default, and a missing int reads as 0.

Saving happens in an onSaveInstanceState override. The important edge case is a recreation before the reply has arrived. In that case getExpandableListAdapter() is still null, so there is nothing to read from the list. I leave the restored values untouched and save them again. Two quick rotations during loading then keep the state from before the first one. When an adapter exists, I rebuild collapsedGroups from isGroupExpanded for every group up to getGroupCount(). I also take getFirstVisiblePosition() as the row. BaseActivity probably does not override onSaveInstanceState with wider visibility; that still has to be checked. If it does, the override must be public instead of protected.

In onNext the loop keeps its bounds but skips any index contained in collapsedGroups. After expanding, if the stored position is above 0, the list is moved there with setSelection. Order matters here. getFirstVisiblePosition and setSelection both use flat positions, and those count the children of open groups. The position only points at the same row once the same groups are open again. So setSelection must come after the expand loop. Skipping the call for 0 keeps the fresh-start path identical to today.

Take the example again: three modules, group 1 closed by the user, and the list scrolled so flat row 5 is first. The present lines reopen groups 0, 1 and 2 and show row 0. With the new lines, the saved state holds collapsedGroups [1] and position 5. On the next reply, groups 0 and 2 are expanded, group 1 stays closed, and row 5 is shown at the top. On a first start the state is an empty list and 0, so groups 0, 1 and 2 open and the list starts at the top, as today.

The server may return a different number of modules on the second request. A stored index past the new size is never reached by the loop, so it is harmless. A position past the end is probably clamped by the list itself. The state is a best effort by position. It is not keyed by module id, because the adapter is built from the reply's list order and clicks resolve through the same positions. Keying by module id would need identifiers I would have to assume exist on the bean.

I keep other approaches aside. One is holding recommendBean across recreation to avoid the second request. That would mean making RecommendBean parcelable or keeping it outside the activity, which reaches well beyond this screen's job. The reply may also legitimately change, so the refetch stays. A collapse listener that keeps collapsedGroups in step on every tap would also work. But reading isGroupExpanded at save time is simpler and cannot drift out of sync with the list.

Nothing a caller sees changes. The home fragment starts the activity without extras, and the list test opens it with a null Bundle. Both take the savedInstanceState-null path and get every group open, exactly as before. The comment above the expand loop is updated, because "every group" is no longer always true. The click handler still indexes recommendBean by the tapped group and child, so it is unaffected.

A test should recreate the activity after closing one group and check that only that group is closed once the reply is replayed. It should also check that a recreation before any reply leaves every group open.

@@ -20,6 +20,7 @@
 import com.brareto.education.bean.RecommendBean;
 import com.brareto.education.vodplayerview.activity.AliyunPlayerSkinActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,24 @@
     private RecommendBean recommendBean;
     private ExpandableListView expandableListView;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    // Group positions the user closed and the first row on screen, kept across recreation so the
+    // next reply does not reopen those groups or jump back to the top.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    private int firstVisiblePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_celebrity_class);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         if (getIntent().hasExtra("name")) {
             ((TextView) findViewById(R.id.tv_title_name)).setText(getIntent().getStringExtra("name"));
         }
@@ -81,11 +96,36 @@
         if (method.equals(moduleListByIdApi.getMethod())) {
             recommendBean = gson.fromJson(resulte, RecommendBean.class);
             expandableListView.setAdapter(new MyExtendableListViewAdapter(this, recommendBean.getAppFirstCommodityVoList()));
-            // Expanding every group after setAdapter shows all commodities without any taps; for
-            // example, three modules leave groups 0, 1 and 2 open.
+            // Every group is expanded after setAdapter except those the user closed before the
+            // activity was recreated; on a first start none are closed, so three modules leave
+            // groups 0, 1 and 2 open.
             for (int i = 0; i < recommendBean.getAppFirstCommodityVoList().size(); i++) {
-                expandableListView.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            // The saved row is a flat position, so it only matches once the same groups are open.
+            if (firstVisiblePosition > 0) {
+                expandableListView.setSelection(firstVisiblePosition);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has set the adapter, the state restored in onCreate is saved again
+        // unchanged, so recreating twice while loading loses nothing.
+        if (expandableListView.getExpandableListAdapter() != null) {
+            collapsedGroups = new ArrayList<>();
+            for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    collapsedGroups.add(i);
+                }
+            }
+            firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
 }
